The Wi-Fi speaker list rescans far more often than its 30-second rhythm intends. Every scan update asks for a new scan straight away and queues one more delayed rescan, so the queued rescans pile up into parallel loops. A scan result that comes in after the 40-second wait has ended also starts scanning again, even though the screen already says nothing was found. Pending timers also outlive the view and the fragment. The list should have exactly one rescan loop at a time, it should stop for good when the wait ends empty, and no timer should fire after the screen is gone.

Today the rescan loop has two ways in. onCreateView calls scanWifi once, and the observer on getMOurProductConnectPoints calls scanWifi again on every update. scanWifi asks WiFiScanSingleton for a scan when the fragment is visible, then always calls handler.sendEmptyMessageDelayed(MSG_SCAN_WIFI, 30 * 1000). It never removes a message that is already pending. The comment above the observer even says that each update posts one more delayed MSG_SCAN_WIFI.

This causes two separate problems. First, every update adds a rescan chain. When a pending message fires, scanWifi runs and posts its own successor, so each chain keeps going. After a few updates, several MSG_SCAN_WIFI messages sit in the queue, and the fragment scans several times per 30-second period instead of once. Second, an update triggers an immediate scan. A scan most likely ends by publishing its found points into that same LiveData. That publication reaches the observer, which scans again at once. Whenever the fragment is visible, the loop is driven by its own results instead of by the 30-second timer. The platform also limits how often an app may start Wi-Fi scans, so most of these extra requests are probably wasted.

Here is one concrete start under the present code. onCreateView scans and queues one message for 30 s later. The observer is registered next, and if the singleton already holds a map, LiveData delivers it at once. That call scans a second time and queues a second message. When the first scan's result arrives, there is a third scan and a third message. By the 30-second mark there are three pending messages, and each of them scans and re-queues itself.

endWait has a related gap. When mSpeakers is empty after 40 s, it removes MSG_SCAN_WIFI, switches to the not-found texts, hides progressBar2 and shows ll_footer. Nothing stops the loop from starting again, though. A scan that was already running can still publish an update after that. The observer then calls scanWifi, which scans and queues a new message. The screen keeps scanning indefinitely while it shows the "no speaker found" state with the spinner hidden.

My fix separates scanning from scheduling. I add a small private helper that first removes any pending MSG_SCAN_WIFI and then posts exactly one new one 30 s ahead. scanWifi keeps its current shape: it returns when detached, scans when visible, and then calls the helper instead of posting directly. The observer no longer calls scanWifi. It calls only the helper, so a fresh result moves the next rescan to 30 s after that result and does not start a scan immediately. Because every path goes through the helper, at most one MSG_SCAN_WIFI can be pending.

The smallest possible fix would have been to call removeMessages inside scanWifi and leave the observer alone. That removes the pile-up but keeps the scan-on-every-update feedback, so the loop would still run on results instead of on the timer. Another option is to have the observer do nothing about scheduling. In that case the timer chain from onCreateView would be the only driver, and an update arriving just before a timer would cause back-to-back scans. Rescheduling from the observer sets the scan interval from the last time fresh data was seen, which is the right measure for this list.

To make the end of the wait final, I add a boolean field that endWait sets inside its empty branch, next to the existing removeMessages call. Both scanWifi and the helper return when the field is set, so neither a late scan result nor a timer can restart the loop. The field is set only when nothing was found. If speakers were found by 40 s, endWait still does nothing and scanning continues, as its comment says. I update that comment to say the loop stops for good.

Timers after teardown are the third part. The MyHandler comment relies on the weak reference. However, a destroyed fragment is not collected right away, so a queued MSG_END_WAIT or MSG_SCAN_WIFI can still reach it and touch its old views. onDestroy now calls removeCallbacksAndMessages(null) before it dismisses the dialog, and I extend the MyHandler comment to mention this. I also add onDestroyView, which removes MSG_SCAN_WIFI, MSG_SHOW_RECONNECT and MSG_HIDE_RECONNECT. Those messages belong to the view. MSG_END_WAIT and MSG_HIDE_RECONNECT_IN_2s stay queued because they are posted only once, in onCreate, and a later view still needs them.

Keeping those timers means a view can be rebuilt after the wait has ended. The new view would come up with the layout's default texts, and it must not restart scanning. So onCreateView calls endWait when the flag is already set, and calls scanWifi otherwise. endWait still checks that mSpeakers is empty, and mSpeakers survives with the fragment, so the not-found state is applied to the new view only when it is still true. The LiveData observer then delivers the current map as before.

There are a few edge cases. If the singleton is updated by something else at intervals shorter than 30 s, this fragment's timer keeps being pushed back and it does not scan itself. That is acceptable because the list is fresh in that case. A detached fragment still ends the loop: scanWifi returns early, and the helper also checks getActivity(), so it never posts into a detached fragment. The helper removes the pending message before checking the flag. A call after endWait therefore also clears any leftover message instead of leaving it in the queue.

Here is the same start under the new code. onCreateView scans and one message is pending for 30 s later. The immediate LiveData delivery replaces it with one message 30 s after that delivery. The scan's result replaces it again. Exactly one message is pending, and there has been exactly one scan. When that message fires, scanWifi scans once and queues one successor.

At the 40-second mark with an empty list, endWait sets the flag and removes the pending message. A result arriving afterwards runs addNewDevice and refreshList as before. The helper then only clears the queue, so nothing new is scanned or posted.

Nothing outside the fragment changes. newInstance, the constructor, the handler codes, the intent extras and the footer animations all stay the same. The activity that replaces its container with newInstance() gets the same fragment. Only the comments that described the old per-update posting and the old end-of-wait behaviour need rewording.

A test should host the fragment under a controllable main looper with a fake scan source. It should push two updates and check that handler.hasMessages(MSG_SCAN_WIFI) is true and that advancing 30 s triggers exactly one scan. It should check that an update causes no immediate scan. With an empty map, advancing past 40 s and then pushing another update should leave no MSG_SCAN_WIFI pending and cause no scan. Destroying the fragment should leave the handler with no messages at all.

@@ -106,6 +106,11 @@
      * once.
      */
     private boolean canShowReconnect = false;
+    /**
+     * Set by endWait once nothing was found in time; from then on no rescan is scheduled, neither
+     * by the timer nor by later scan updates.
+     */
+    private boolean scanStopped = false;
     /**
      * Each flag stops a second copy of its dialog while one is showing; a button or the end of the
      * dialog's animation resets it.
@@ -193,24 +198,32 @@
             }
         });
 
-        // The first call starts the 30 s rescan loop. The observer is tied to the view lifecycle,
-        // and each update posts one more delayed MSG_SCAN_WIFI through scanWifi.
-        scanWifi();
+        // The first call starts the 30 s rescan loop, unless the wait already ended on an earlier
+        // view; then the not-found state is applied again to this view. The observer is tied to
+        // the view lifecycle. An update does not scan again at once, since a scan probably ends in
+        // an update itself; it only moves the single pending rescan to 30 s after the update.
+        if (scanStopped) {
+            endWait();
+        } else {
+            scanWifi();
+        }
         WiFiScanSingleton.Companion.get().getMOurProductConnectPoints().observe(getViewLifecycleOwner(), new Observer<Map<String, ConnectPoint>>() {
             @Override
             public void onChanged(Map<String, ConnectPoint> stringConnectPointMap) {
                 addNewDevice(stringConnectPointMap);
                 refreshList();
-                scanWifi();
+                scheduleNextScan();
             }
         });
         return v;
     }
 
     private void endWait() {
-        // Acts only when nothing was found: it removes pending rescans, switches the texts, hides
-        // the spinner and shows the footer. If speakers were found, scanning just goes on.
+        // Acts only when nothing was found: it stops the rescan loop for good, so later scan
+        // updates do not restart it, switches the texts, hides the spinner and shows the footer.
+        // If speakers were found, scanning just goes on.
         if (mSpeakers.size() == 0) {
+            scanStopped = true;
             handler.removeMessages(MSG_SCAN_WIFI);
             tvSpeakerFound.setText(R.string.no_speaker_found_first);
             tvSpeakerFoundDes.setText(R.string.no_speaker_found_first_des);
@@ -323,7 +336,8 @@
 
     /**
      * Holds the fragment weakly, so messages delayed by up to 40 s do not keep it alive; once it
-     * is collected, each message is dropped.
+     * is collected, each message is dropped. onDestroy also removes every pending message, since
+     * a destroyed fragment may stay uncollected for a while.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<SelectSpeakerByWifiFragment> mFragment;
@@ -341,6 +355,7 @@
             GTLog.d(TAG, "WifiConnect msg.what: " + msg.what);
             switch (msg.what) {
                 case MSG_SCAN_WIFI:
+                    // The timer run scans and leaves exactly one successor pending.
                     fragment.scanWifi();
                     break;
                 case MSG_SHOW_RECONNECT:
@@ -374,8 +389,9 @@
     }
 
     private void scanWifi() {
-        // Returning here when detached posts no new rescan, which ends the loop.
-        if (getActivity() == null) {
+        // Returning here when detached or after the wait ended posts no new rescan, which ends the
+        // loop.
+        if (getActivity() == null || scanStopped) {
             return;
         }
         // A scan is requested only while the fragment is visible, but the next attempt is
@@ -384,10 +400,36 @@
 
             WiFiScanSingleton.Companion.get().scan();
         }
+        scheduleNextScan();
+    }
+
+    /**
+     * Keeps at most one MSG_SCAN_WIFI pending: any earlier one is dropped before the next is posted
+     * 30 s ahead, so scan updates and timer runs cannot start parallel rescan loops. Nothing new is
+     * posted when detached or after the wait ended.
+     */
+    private void scheduleNextScan() {
+        handler.removeMessages(MSG_SCAN_WIFI);
+        if (getActivity() == null || scanStopped) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(MSG_SCAN_WIFI, 30 * 1000);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rescan loop and footer animations belong to this view; the 2 s and 40 s timers stay,
+        // since onCreate posts them only once. A new view restarts the loop in onCreateView.
+        handler.removeMessages(MSG_SCAN_WIFI);
+        handler.removeMessages(MSG_SHOW_RECONNECT);
+        handler.removeMessages(MSG_HIDE_RECONNECT);
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
+        // Drops every pending message, so no timer reaches a fragment that is destroyed but not yet
+        // collected.
+        handler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
